The branches of Function2Adapter that walk packed hash sets each spell out the same bit arithmetic by hand: which longs may be skipped, how many slots to look at, and which bytes mark a live entry. Each walk also carries two separate ways to stop at the last long, although one is enough. This makes the four walks hard to read and easy to change in one place only. State the rules for reading a packed long once, in readable form, and give each walk a single ending. The elements visited, their order and all results must stay the same.

Four walks over packed sets in Function2Adapter share one shape. Each loads a long from a metadata array, tests it with a mask expression, computes how many of its bytes to look at, and loops over those bytes, treating a byte below 128 as a live slot. What happens to a live element differs: one walk passes it to action.invoke, one calls l with Unit on a waiter, one filters on mj5 and adds to pending, and one looks it up in changedSet. Everything around that step is repeated.

The repetition matters because the shared part is the hardest to read. The mask test compares against 0x8080808080808080L on one side and -9187201950435737472L on the other. These are the same 64-bit value, but nothing in the expression says so. Only the first walk has comments explaining the arithmetic; the other three repeat it bare. Someone correcting one of them has to notice the other three and repeat the correction exactly.

The skip test and the live-byte test are pure functions of a long, so I give each a name in a small private static method and use the same hexadecimal constant on both sides of the comparison. I call the first mayHoldLiveSlot rather than something firmer, because it is only a filter. It is false when every byte has its high bit set and its low bit clear. A long whose top byte is 0xFF and whose others are 0x80 passes it even though no byte is live, and the per-byte test then rejects all of them. The name should not promise more than the expression delivers.

The slot count, 8 - (~(index - lastIndex) >>> 31), hides a simple choice. With index 0 and lastIndex 1 the difference is -1, its complement is 0, the shift gives 0 and the count is 8. With index 0 and lastIndex 0 the difference is 0, its complement is -1, the unsigned shift gives 1 and the count is 7. Writing index == lastIndex ? 7 : 8 gives 8 and 7 for the same inputs. The two forms would part only if index went past lastIndex, and the equality check that closes each pass stops the walk before that. The conditional is short enough to read in place, so I do not wrap it in a method.

Once the count is written that way, the second ending is plainly redundant. After the byte loop, each walk breaks if count is not 8, and straight after that it breaks if index equals lastIndex. The count differs from 8 exactly when index equals lastIndex, so the first break can never fire where the second would not, and nothing runs between them. I keep the equality check, because it also covers a last long that was skipped by the mask test, which the count check never reaches.

To see it with values, take a single long 0x808080808080802A with lastIndex 0. Today the masked expression gives 0x8080808080808000, which differs from the constant, so the long is entered; the count is 7; the first byte is 0x2A, or 42, so the element at position 0 is handled; the other six bytes examined are 128 and are passed over; then the count check ends the walk. Afterwards mayHoldLiveSlot returns true, the count is again 7, isLiveSlot accepts only the first byte, and the equality check ends the walk. For 0x8080808080808080L both forms skip the long entirely.

I consider going further and moving the whole walk into one method that takes a callback. The bodies pull against that. The changedSet lookup leaves through a labelled break at the first hit, so a shared walker would need a way to signal an early stop, and the others would need extra lambdas around very small bodies. Copying the live elements into a list first would be simpler to call, but it allocates and changes when elements are read relative to the work done on them. Naming the bit rules removes the obscure part and leaves each body where it is.

The comments have to follow. The explanation of the mask and of the live byte moves to the new methods, where it serves all four walks. The note about a short count ending the scan goes with the check it describes. In the first walk I keep the notes on the 8-or-7 count and on shifting to the next byte, and the note on where element j sits, since those still describe code in place.

Nothing a caller touches is affected. Other code creates these adapters with a selector and a captured object and passes them on as callbacks; the constructors and invoke keep their signatures, and the new methods are private.

A test should pin the boundaries: a metadata array with one scanned long and one with two, a live entry in the first slot and in the seventh slot of the last long, and a live-looking byte in that long's eighth position, which must stay unvisited. It should also cover a last long that is entirely 0x80 bytes, so that the remaining ending is exercised when the mask test skips it. For the lookup in changedSet, two matching elements should still lead to a single hit.

@@ -326,27 +326,18 @@
                         int index = 0;
                         while (true) {
                             long slot = metadata[index];
-                            // A long is skipped whole when every one of its eight bytes has the
-                            // high bit set and the low bit clear, so none of them can mark a live
-                            // entry.
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                            // A long that cannot mark a live entry is skipped whole.
+                            if (mayHoldLiveSlot(slot)) {
                                 // This is 8 for every long before lastIndex and 7 for the long at
                                 // lastIndex, so the final long has only seven slots scanned.
-                                int count = 8 - (~(index - lastIndex) >>> 31);
+                                int count = index == lastIndex ? 7 : 8;
                                 for (int j = 0; j < count; j++) {
-                                    // A byte below 128, with its high bit clear, marks a live
-                                    // slot; the element for byte j of long index sits at index * 8
-                                    // + j.
-                                    if ((slot & 0xffL) < 128L) {
+                                    // The element for byte j of long index sits at index * 8 + j.
+                                    if (isLiveSlot(slot)) {
                                         action.invoke(elements[(index << 3) + j]);
                                     }
                                     // Shifts the next slot's byte into the low eight bits.
                                     slot >>= 8;
-                                }
-                                // A short count happens only on the last long, so this ends the
-                                // scan there.
-                                if (count != 8) {
-                                    break;
                                 }
                             }
                             if (index == lastIndex) {
@@ -365,16 +356,13 @@
                         int index = 0;
                         while (true) {
                             long slot = waiterMetadata[index];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(index - waiterLastIndex) >>> 31);
+                            if (mayHoldLiveSlot(slot)) {
+                                int count = index == waiterLastIndex ? 7 : 8;
                                 for (int j = 0; j < count; j++) {
-                                    if ((slot & 0xffL) < 128L) {
+                                    if (isLiveSlot(slot)) {
                                         ((n75) waiterElements[(index << 3) + j]).l(Unit.INSTANCE);
                                     }
                                     slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
                                 }
                             }
                             if (index == waiterLastIndex) {
@@ -435,10 +423,10 @@
                                 int index = 0;
                                 while (true) {
                                     long slot = metadata[index];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(index - lastIndex) >>> 31);
+                                    if (mayHoldLiveSlot(slot)) {
+                                        int count = index == lastIndex ? 7 : 8;
                                         for (int j = 0; j < count; j++) {
-                                            if ((slot & 0xffL) < 128L) {
+                                            if (isLiveSlot(slot)) {
                                                 Object element = elements[(index << 3) + j];
                                                 // Elements that are not mj5 are always added; an mj5
                                                 // is added only when d(1) returns true.
@@ -447,9 +435,6 @@
                                                 }
                                             }
                                             slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
                                         }
                                     }
                                     if (index == lastIndex) {
@@ -600,19 +585,16 @@
                             search:
                             while (true) {
                                 long slot = metadata[index];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
+                                if (mayHoldLiveSlot(slot)) {
+                                    int count = index == lastIndex ? 7 : 8;
                                     for (int j = 0; j < count; j++) {
                                         // The scan stops at the first watched object found in the
                                         // changed set; one hit is enough to pick observer.r.
-                                        if ((slot & 0xffL) < 128L && changedSet.contains(elements[(index << 3) + j])) {
+                                        if (isLiveSlot(slot) && changedSet.contains(elements[(index << 3) + j])) {
                                             pending = observer.r;
                                             break search;
                                         }
                                         slot >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
                                     }
                                 }
                                 if (index == lastIndex) {
@@ -807,6 +789,21 @@
     }
 
     /**
+     * Returns false when every one of the eight bytes has the high bit set and the low bit clear,
+     * so none of them can mark a live entry; true does not promise that a live entry exists.
+     */
+    private static boolean mayHoldLiveSlot(long slots) {
+        return (~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L;
+    }
+
+    /**
+     * Tests only the low byte: a value below 128, with its high bit clear, marks a live slot.
+     */
+    private static boolean isLiveSlot(long slot) {
+        return (slot & 0xffL) < 128L;
+    }
+
+    /**
      * The selector comes from kind directly, unlike the three-argument constructor.
      */
     public Function2Adapter(int kind, Object target) {
